MyCustomerBean holds the customer totals and the new figures for the potential, intention and deal stages, but it cannot say how they relate. Anyone who wants to know how many customers were there before the new ones, or how large a stage is within the whole, has to do the arithmetic outside and handle mismatched or zero counts there.

The bean should answer both itself: the earlier count for all customers and for each stage, never negative, and each stage's share of the total as a whole percentage from 0 to 100. Existing counters must keep returning exactly what was set.

The class today is a set of ten integer counters with a getter and setter each, and its header says outright that no method derives one count from another. The setters I can build on, such as setNewUserCount and setNewPotentialCount, only assign the field. So the bean knows that there are, say, 25 potential customers and 4 new ones, but it has no answer to how many of the 25 were already there, or how much of the customer base those 25 represent.

The numbers clearly belong together. The header speaks of counts paired as an overall and a new figure, and the comment on newPotentialCount describes the same pairing for intention and deal. MyCustomerPresenter copies each counter into its view model one by one, the total and the new figure of every stage side by side. Any screen that wants a comparison would therefore have to compute it in presentation code, once per stage, and each copy would need its own protection against a zero total.

That protection matters because the counters are not validated. The existing comment states that nothing keeps newPotentialCount at or below potentialUserCount. A plain subtraction at a call site can therefore go below zero, and an integer division by an untouched total of 0 throws an ArithmeticException. I want those rules decided once, next to the fields whose looseness makes them necessary.

I considered making the setters enforce consistency instead, for example by refusing a new figure larger than its overall count. That does not work well here: the values are set one at a time, so the new figure may arrive before the overall one, and a check in the setter would reject a combination that is perfectly sound a moment later. It would also change what the getters return to the presenter. Deriving at read time leaves every stored value alone and does not depend on the order in which the setters run.

For the same reason I do not add fields for the derived values. A stored earlier count would go stale as soon as either of its sources is set again. Computing it on each call costs two comparisons and at most one subtraction, so there is nothing worth keeping.

The first group of methods is earlierUserCount, earlierPotentialCount, earlierIntentionCount and earlierDealCount. All four go through one helper, earlierCount, which treats a negative new figure as 0 and then subtracts only if the overall count is larger than that. The result can never be negative, and because the subtraction only runs with a non-negative amount smaller than the overall count, it cannot overflow either. For the whole customer base the pair is totalCount and newUserCount. Those names do not match the way the stage names do, so the comment on newUserCount now says which field it is set against.

The second group is potentialPercent, intentionPercent and dealPercent, which share percentOfTotal. It returns 0 when either the total or the stage count is not positive, 100 when the stage count reaches or exceeds the total, and otherwise the ratio rounded to the nearest whole number. The multiplication uses 100.0, so it happens in double and large counts do not wrap. I chose an int result because every other figure here is an int. The price is that the three shares are rounded separately and need not sum to 100, which is acceptable, since the class never promises that the stages add up to the total in the first place.

Take a total of 40 with 6 new customers, and 25 potential customers of whom 4 are new. Under the present code a caller can read back 40, 6, 25 and 4 and nothing else. With the new methods earlierUserCount gives 34, earlierPotentialCount gives 21, and potentialPercent gives 63, because 62.5 rounds up. The four getters still return the same four numbers.

Now take an inconsistent set: the same total of 40, an intention count of 10 and a new intention count of 12. Subtracting those by hand from the present getters yields -2, which makes no sense as a number of people. earlierIntentionCount returns 0 and intentionPercent returns 25. On a bean nobody has filled, all counters are 0, and every derived method returns 0 instead of failing on the division.

The names deserve a thought. The bean is handed over as the result type of getMyCustomer, so it is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property. I leave that prefix off the derived methods, so they cannot be mistaken for an eleventh counter if such an object is ever written out again. Which mapper is in use still has to be checked, but the choice is harmless either way, and the header explains it.

The comments need care as well. The header's claim that no method derives one count from another becomes false, so it has to describe the derived figures while keeping the true part, that no setter checks whether the parts add up to totalCount. The remark that newUserCount stands alone also stops being accurate. The comment on newPotentialCount stays right, and I extend it to say that the looseness it describes is why the earlier counts stop at 0.

A test should pin down the two examples above, the freshly created bean, a stage count larger than the total giving exactly 100, and a negative new figure leaving the overall count as the earlier one. One case with a total near Integer.MAX_VALUE and a stage of about half that should give 50, which guards the floating-point multiplication. It should also call a setter again after reading a derived value and see the new result, so that nobody later introduces a stale copy. The presenter needs no change for any of this; showing the new figures on screen is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds ten integer counters, a total and nine other counts, several of them paired as an overall
- * and a new figure, each exposed through a plain getter and setter. No method here derives one
- * count from another or checks that the parts add up to totalCount; every value is whatever was
- * last set, or 0 by default.
+ * and a new figure, each exposed through a plain getter and setter that keeps whatever was last
+ * set, or 0 by default. No setter checks that the parts add up to totalCount. From those counters
+ * the class also works out, for all customers and for each stage, how many were there before the
+ * new ones, and for each stage its share of totalCount. These methods carry no get prefix, so
+ * they do not pass for counters of their own.
  */
 package com.mmall.jz.repository.business.bean;
 
@@ -15,14 +17,15 @@
     private int conversionUserCount;
     private int marketingUserCount;
     /**
-     * Stands alone, while potential, intention and deal each get a matching new field further
-     * down.
+     * Counted against totalCount by earlierUserCount(), while potential, intention and deal each
+     * get a matching new field further down.
      */
     private int newUserCount;
     private int potentialUserCount;
     /**
      * Stored separately from its overall count; nothing here keeps newPotentialCount at or below
-     * potentialUserCount, and the same holds for the intention and deal pairs.
+     * potentialUserCount, and the same holds for the intention and deal pairs. The earlier counts
+     * therefore stop at 0 instead of going negative.
      */
     private int newPotentialCount;
     private int intentionUserCount;
@@ -62,6 +65,13 @@
         this.newUserCount = newUserCount;
     }
 
+    /**
+     * Customers in totalCount who are not among the new ones, never below 0.
+     */
+    public int earlierUserCount() {
+        return earlierCount(totalCount, newUserCount);
+    }
+
     public int getPotentialUserCount() {
         return potentialUserCount;
     }
@@ -76,6 +86,22 @@
 
     public void setNewPotentialCount(int newPotentialCount) {
         this.newPotentialCount = newPotentialCount;
+    }
+
+    /**
+     * Potential customers who are not among the new ones, never below 0. The intention and deal
+     * stages have the same method.
+     */
+    public int earlierPotentialCount() {
+        return earlierCount(potentialUserCount, newPotentialCount);
+    }
+
+    /**
+     * Share of totalCount in this stage, as a whole percentage from 0 to 100. The intention and
+     * deal stages have the same method.
+     */
+    public int potentialPercent() {
+        return percentOfTotal(potentialUserCount);
     }
 
     public int getIntentionUserCount() {
@@ -94,6 +120,14 @@
         this.newIntentionCount = newIntentionCount;
     }
 
+    public int earlierIntentionCount() {
+        return earlierCount(intentionUserCount, newIntentionCount);
+    }
+
+    public int intentionPercent() {
+        return percentOfTotal(intentionUserCount);
+    }
+
     public int getDealUserCount() {
         return dealUserCount;
     }
@@ -109,4 +143,33 @@
     public void setNewDealCount(int newDealCount) {
         this.newDealCount = newDealCount;
     }
+
+    public int earlierDealCount() {
+        return earlierCount(dealUserCount, newDealCount);
+    }
+
+    public int dealPercent() {
+        return percentOfTotal(dealUserCount);
+    }
+
+    /**
+     * A negative new figure counts as 0, and one above the overall count leaves nothing earlier.
+     */
+    private static int earlierCount(int overallCount, int newCount) {
+        int added = Math.max(newCount, 0);
+        return overallCount > added ? overallCount - added : 0;
+    }
+
+    /**
+     * Rounded to the nearest whole number, so the stages need not sum to 100.
+     */
+    private int percentOfTotal(int stageCount) {
+        if (totalCount <= 0 || stageCount <= 0) {
+            return 0;
+        }
+        if (stageCount >= totalCount) {
+            return 100;
+        }
+        return (int) Math.round(stageCount * 100.0 / totalCount);
+    }
 }
